The buttons on the final identification screen always show the same four fixed Russian texts: "В профиль", "Проверить данные", "Попробовать ещё раз" and "На главную". The subtitle comes from the screen data, so a flow that opens this screen in another language, or with its own wording, ends up with mixed texts.

Let the code that creates the screen's view model supply its own button texts, either all of them or only some. A text that is not supplied keeps today's wording, and existing callers must work unchanged. What each button does must not depend on its text.

The view model builds its buttons from string literals. The main button is chosen by `data.screenType`, and each of the three branches creates an `ActionableButton` with a fixed Russian text and a fixed action. The close button is built the same way, always with "На главную" and `ClickToMain`. The subtitle just above them is read from `data`, so whoever fills the screen data already controls that wording. The button texts are the part that nobody outside this class can influence.

This matters when the screen is opened with wording that is not the standard Russian one. If a flow fills in a Kazakh subtitle, the user still sees a Russian main button and a Russian close button below it. The cause is only where the texts live: they are written into the method that builds the initial state, and the constructor accepts nothing but `repository` and `analytics`. There is no need to touch the choice of button or the actions.

I want the texts to be a third constructor parameter with a default value. The fragment for this screen uses the view model as its type parameter and provides its factory, so the constructor is probably called there or in dependency wiring nearby. With a default, a Kotlin call that passes two arguments still compiles and still produces the old texts. Any caller that is not Kotlin source would not get the default argument, so it still has to be checked whether one exists.

The obvious alternative is to put the texts in the screen data next to the subtitle. That would change a type declared elsewhere and touch every place that creates it, and it would mix fixed interface wording with data that describes one result. Another option is four separate string parameters on the view model, but that makes the constructor long and lets two strings be swapped unnoticed. One small data class, `EvviVanFinalReplicatedButtonTexts`, with a named property for each button keeps the signature short. Because each property has its own default, a caller can replace a single text and leave the rest alone.

Take the `ERROR_GENERAL` screen as an example. Today its main button reads "Попробовать ещё раз" and its close button reads "На главную", whatever the caller wants. With `EvviVanFinalReplicatedButtonTexts(tryAgain = "Қайталау")` passed in, the main button reads "Қайталау" and still carries `ClickTryAgain`, while the close button keeps "На главную" with `ClickToMain`. If the same object is passed for a `SUCCESS` screen, nothing visible changes, because that branch reads `toApplications`, which still holds "В профиль".

There are a few edge cases. An empty string is accepted and gives a button without a caption. I leave that to the caller, since silently replacing the string would hide a mistake. The properties are not nullable, so leaving a text out means using the default rather than passing null. Initialisation order is not a new risk either: the buttons are built in the same place that already reads `data`, and the new parameter is an ordinary constructor property like `repository`, so it is set at the same stage.

The base class also receives `analytics`, and I have not confirmed whether it records button captions automatically. If it does, custom texts would appear in those reports, which should be checked before a flow starts using them. The default texts stay character for character the same, so screens that pass nothing would report what they report today. The comment at the top of the file should also mention the new option, because it is where a reader learns how the buttons are chosen.

A test should pin down two things. First, for each of the three screen types, a view model created with two arguments gives exactly today's main and close texts and actions. Second, with only one text overridden, that text appears on its own button with the same action as before, and the other button keeps its default. A case that overrides all four texts with distinct strings would also catch two properties being mixed up.

@@ -5,6 +5,9 @@
  * check-data clicks also report analytics and store themselves as the repository's last action,
  * which setup resets to null. Partial state updates are merged field by field, keeping the old
  * value wherever the new one is null.
+ *
+ * The button texts can be set through the constructor. They change only the wording: the screen
+ * type still decides which main button is shown, and each button keeps its own action.
  */
 package ru.mw.common.identification.identificationKZ.full.finalScreen.viewmodel
 
@@ -19,7 +22,8 @@
 
 class EvviVanFinalReplicatedViewModel(
     private val repository: EvviVanFinalReplicatedDataHolder,
-    private val analytics: AutomaticAnalytics?
+    private val analytics: AutomaticAnalytics?,
+    private val buttonTexts: EvviVanFinalReplicatedButtonTexts = EvviVanFinalReplicatedButtonTexts()
 ) : CommonViewModel<EvviVanFinalReplicatedAction, EvviVanFinalReplicatedViewState, FinalScreenEvent>(
     analytics
 ) {
@@ -34,19 +38,19 @@
             subtitle = data.subtitle,
             mainButton = when (data.screenType) {
                 FinalScreenType.SUCCESS -> ActionableButton(
-                    "В профиль", EvviVanFinalReplicatedAction.ClickToApplicationsScreen
+                    buttonTexts.toApplications, EvviVanFinalReplicatedAction.ClickToApplicationsScreen
                 )
 
                 FinalScreenType.ERROR_DATA_NOT_VALID -> ActionableButton(
-                    "Проверить данные", EvviVanFinalReplicatedAction.ClickCheckData
+                    buttonTexts.checkData, EvviVanFinalReplicatedAction.ClickCheckData
                 )
 
                 FinalScreenType.ERROR_GENERAL -> ActionableButton(
-                    "Попробовать ещё раз", EvviVanFinalReplicatedAction.ClickTryAgain
+                    buttonTexts.tryAgain, EvviVanFinalReplicatedAction.ClickTryAgain
                 )
             },
             closeButton = ActionableButton(
-                "На главную", EvviVanFinalReplicatedAction.ClickToMain
+                buttonTexts.toMain, EvviVanFinalReplicatedAction.ClickToMain
             )
         )
     }
@@ -104,3 +108,25 @@
             )
         }
 }
+
+/**
+ * Texts shown on the buttons of the final screen. Every text has a default, so a caller names
+ * only the ones it wants to change. Which button is shown, and which action it sends, does not
+ * depend on the texts.
+ *
+ * Example: EvviVanFinalReplicatedButtonTexts(tryAgain = "Қайталау") changes the try-again button
+ * and keeps the other three texts.
+ */
+data class EvviVanFinalReplicatedButtonTexts(
+    /** Main button of the success screen. */
+    val toApplications: String = "В профиль",
+
+    /** Main button of the screen shown when the entered data is not valid. */
+    val checkData: String = "Проверить данные",
+
+    /** Main button of the general error screen. */
+    val tryAgain: String = "Попробовать ещё раз",
+
+    /** Close button, present on every screen type. */
+    val toMain: String = "На главную"
+)
